When the reader goes into outage mode, the workflow reads the kept secure session from the keystore twice: once to decide the state, and again, behind a `!!`, to get the data it sends to the reader. Nothing ties the two reads together, so the session sent need not be the one whose expiry was checked, and the `!!` needs a comment to justify it. Please make each offline update work from a single read of the kept session, with no non-null assertion. States, messages and their order should stay as they are.

`sessionState` currently does two jobs. It loads the kept session from the keystore, and it decides which state that session and the clock add up to. It returns only the state, so the session it loaded is gone by the time the action in `render` needs `readerId` and `sessionData`. The action therefore calls `keystore.load()` again and asserts the result with `!!`. The comment beside it explains that the assertion holds because `sessionState` has just seen a non-null load, and it admits that the preferences are read a second time.

That argument relies on two separate reads agreeing. Take a clock at 4000, a kept session that expires at 5000, a current state of `Valid`, and an offline value from the worker. The first read gives `OutageModeEnabled` with an expiry of 5000. If the kept session were replaced before the second read by one that expires at 3000, the reader would receive that expired session while the state still said 5000. If the session were removed in between, the `!!` would throw. Whether another part of the program can write to the keystore at that moment still has to be checked, but this code should not depend on the answer.

The cause is that the load is hidden inside the function that makes the decision, so I move the load out to the callers. The action loads once into a local `session`, derives the state from it, and builds `ApplyCachedSession` from the same value. In the example above, the state carries 5000 and the reader gets the `readerId` and `sessionData` of that same session, whatever happens to the store afterwards. The messages are still `SetSecureSessionOfflineMode` first and `ApplyCachedSession` second.

`sessionState` then needs only the expiry, so it takes a nullable `expiresAtMillis` instead of the whole session. Null means that no session is kept, which still gives `WaitingForOptIn`. I considered having it return the state together with the session, but that needs a pair or a small holder class that `initialState` would only have to unpack. Passing the expiry keeps the function down to a comparison with the clock and a choice between states. The property is compared with `clock.currentTimeMillis`, so it is probably a `Long`, and I declare the parameter as `Long?` on that basis.

The boundaries have to stay exactly where they are. An expiry equal to the current time counts as expired: with both at 5000, the present code returns `SessionExpired` and sends nothing, and the new code does the same because the `<=` is kept. A missing expiry loads as 0, which is different from a missing session. It arrives as a non-null 0 and still ends up as `SessionExpired`, not `WaitingForOptIn`.

In the action, the condition for sending gains `session != null`. This does not add a new case, because `next` can be `OutageModeEnabled` only when the expiry, and therefore the session, is non-null. The check lets the compiler smart-cast `session`, which replaces the assertion, and I say so in a short comment so that nobody looks for a hidden scenario. The comparison of `next` with the old `state` is unchanged, so a second offline value in a row still sends nothing.

`initialState` also has to do its own load now. I keep that load in the branch where store and forward is enabled, so an opted-out start still never touches the keystore through this function. It still passes false for `offline`. The opening comment says that `sessionState` reads the kept session, which would no longer be true, so I correct it. The constructor keeps its parameters, so the generated factory that passes all seven of them is unaffected.

A test should use a keystore whose first load after startup returns a valid session and whose next load returns null or a different session. Going offline from `Valid` should then produce `OutageModeEnabled`, both messages in order with the first session's data, and exactly one load for that update. Further cases should pin the equal-expiry boundary, the absent session, and an opted-out start that performs no load.

@@ -1,9 +1,10 @@
 /*
  * A workflow whose state is also its rendering. initialState gives OptedOut when store and forward
- * is off, and render then returns at once. Otherwise the state comes from sessionState, which
- * reads the kept session and the clock, and render runs the offline worker. Each value the worker
- * emits recomputes the state. On first entering OutageModeEnabled, the workflow sends the reader
- * the offline mode and then the cached session.
+ * is off, and render then returns at once. Otherwise the kept session is loaded and sessionState
+ * judges its expiry by the clock, and render runs the offline worker. Each value the worker emits
+ * loads the session once more and recomputes the state. On first entering OutageModeEnabled, the
+ * workflow sends the reader the offline mode and then the cached session, the same one the state
+ * was worked out from.
  */
 package com.squareup.cardreaders
 
@@ -64,15 +65,22 @@
    * until the worker reports.
    */
   override fun initialState(props: Unit, snapshot: Snapshot?): StoreAndForwardSecureSessionState =
-    if (!storeAndForwardSettingsProvider.isStoreAndForwardEnabled) FeatureInitialized.OptedOut else sessionState(false)
+    if (!storeAndForwardSettingsProvider.isStoreAndForwardEnabled) {
+      FeatureInitialized.OptedOut
+    } else {
+      sessionState(keystore.load()?.expiresAtMillis, offline = false)
+    }
 
-  /** Where the reader's kept session stands, with the servers out of reach ([offline]) or not. */
-  private fun sessionState(offline: Boolean): StoreAndForwardSecureSessionState {
-    val session = keystore.load() ?: return FeatureInitialized.WaitingForOptIn
+  /**
+   * Where a kept session that expires at [expiresAtMillis] stands, with the servers out of reach
+   * ([offline]) or not. A null [expiresAtMillis] means that no session is kept.
+   */
+  private fun sessionState(expiresAtMillis: Long?, offline: Boolean): StoreAndForwardSecureSessionState {
+    if (expiresAtMillis == null) return FeatureInitialized.WaitingForOptIn
     // A missing expiry loads as 0, so it counts as expired. An expiry equal to now also counts as
     // expired: expiresAt 5000 at time 5000 gives SessionExpired.
-    if (session.expiresAtMillis <= clock.currentTimeMillis) return FeatureInitialized.SessionExpired
-    val details = SecureSessionReadiness.ExpirationDetails(session.expiresAtMillis)
+    if (expiresAtMillis <= clock.currentTimeMillis) return FeatureInitialized.SessionExpired
+    val details = SecureSessionReadiness.ExpirationDetails(expiresAtMillis)
     return if (offline) FeatureInitialized.OutageModeEnabled(details) else FeatureInitialized.Valid(details)
   }
 
@@ -84,15 +92,20 @@
     if (renderState is FeatureInitialized.OptedOut) return renderState
     context.runningWorker(offline, "offline") { isOffline ->
       action("offline") {
-        val next = sessionState(isOffline)
+        // The state and the message below both come from this one load, so the reader is handed
+        // the session whose expiry was checked.
+        val session = keystore.load()
+        val next = sessionState(session?.expiresAtMillis, isOffline)
         // Messages go out only on the transition into outage mode. For example, Valid followed by
         // an offline value sends them; a second offline value does not; returning online to Valid
         // and then going offline sends them again.
-        if (next is FeatureInitialized.OutageModeEnabled && state !is FeatureInitialized.OutageModeEnabled) {
+        // The null check only narrows the type: without a session, next is WaitingForOptIn.
+        if (
+          session != null &&
+          next is FeatureInitialized.OutageModeEnabled &&
+          state !is FeatureInitialized.OutageModeEnabled
+        ) {
           messenger.send(SetSecureSessionOfflineMode(SecureSessionOfflineMode.StoreAndForward))
-          // The !! holds because sessionState just returned OutageModeEnabled, which it does only
-          // after a non-null load. This load reads the preferences again.
-          val session = keystore.load()!!
           messenger.send(ApplyCachedSession(session.readerId, session.sessionData))
         }
         state = next
